Screens cannot tune the FAB hide and show animations: the speed is fixed, and nothing tells the caller when the FAB has finished hiding or appearing, so follow-up work such as swapping its icon needs a guessed timer. A FAB shown again shortly after being hidden also vanishes once the old hide completes.

Let callers choose the animation length and be notified on completion, for both hiding and showing. The most recent request for a FAB should decide its final state and when that takes effect, and overtaken requests should not notify. Calls passing only the view keep today's speed and the 500 ms wait before the FAB is gone.

Today `hideFab` takes only the view, starts a scale animation to zero and uses `runDelayed` to set the visibility to `GONE` 500 ms later. `showFab` is its counterpart: it makes the view visible and scales it back to 1. Neither accepts a duration, so both run at whatever the view's animator uses, which is 300 ms on Android unless someone has set another value on that animator. Neither reports completion, so a screen that wants to change the icon while the FAB is hidden has to repeat the 500 ms in its own code and hope that it stays in step.

The second weakness is that the delayed block in `hideFab` is unconditional. Once it is scheduled, nothing in `showFab` can stop it. Suppose a screen calls `hideFab(fab)` at 0 ms and `showFab(fab)` at 200 ms. The FAB starts growing again, reaches or approaches full scale, and at 500 ms the block from the first call sets it to `GONE`. The last request was to show the FAB, yet it ends up hidden. This matters more once there is a completion callback, because that callback would announce a hide that the user has already reversed.

So the two parts belong together. I add a `duration` parameter and a completion lambda to both functions, and I make the delayed work conditional on still being the latest request for that view. Both parameters have defaults, so a Kotlin call that passes only the view still compiles. Any Java caller would have to pass all the arguments, but the callers are probably all Kotlin.

For timing, I keep the existing relationship instead of inventing a new one. The current wait of 500 ms is the 300 ms default animation plus 200 ms of slack. I name those two numbers `FAB_ANIMATION_DURATION` and `FAB_SETTLE_DELAY`, and the wait becomes their sum. With the defaults that is still 500 ms. With `hideFab(fab, 100)` the shrink takes 100 ms and the view becomes `GONE` after 300 ms, whereas a fixed 500 ms would leave it lingering. With a duration of 800 the wait is 1000 ms, whereas a fixed 500 ms would cut the shrink off halfway.

The obvious alternative is to attach an end listener to the property animator and set `GONE` there. I decide against it for two reasons. It would move the default `GONE` from 500 ms to about 300 ms, which changes what existing callers get. A listener also stays on the view's animator until it is cleared, so an unrelated animation on the same FAB could trigger it later. Keeping `runDelayed` avoids both problems and stays with the mechanism that the code already uses.

To decide whether a delayed action is still current, each call creates a fresh token and stores it in `pendingFabActions` under the view. When the delay elapses, the action runs only if the stored token is the same object that the call created. I use tokens because a simple flag for hidden or shown is not enough. In the sequence hide, show, hide, the flag would say hidden again when the first hide's block runs, and that block would then interrupt the second shrink. A token tells the two hides apart.

The map is a `WeakHashMap`, so an entry does not keep a view alive by itself, and the token holds no reference back to the view. The scheduled block does hold the FAB and the lambda until it runs, just as the current block holds the FAB. Entries are removed when their action runs. This does mean that the object now keeps some state, so the header comment, which calls these helpers stateless, has to change with it.

There is one timing difference for callers that pass only the view. If `hideFab` is called at 0 ms and again at 300 ms, the present code sets `GONE` at 500 ms, from the first call. With the new code the first action is dropped and `GONE` comes at 800 ms, from the second call. A scroll listener that calls `hideFab` repeatedly would therefore see `GONE` only after its last call has settled. I accept this, because the rule that the latest request decides is easy to state, and it gives exactly one `onHidden` for a burst of calls.

`showFab` goes through the same helper even when no `onShown` is passed, since registering its token is what invalidates a pending hide. In the earlier example, the show at 200 ms replaces the token, the hide's block at 500 ms finds a different one and does nothing, and the FAB stays visible. If `onShown` was given, it runs at 700 ms. The same rule works the other way: a hide that arrives before a show has settled suppresses that show's `onShown`.

Some limits remain. The duration is set on the view's own animator and stays there, so other code that animates the same FAB without setting a duration inherits it. That is why both functions always set the duration explicitly, and a short hide does not speed up the next default show. A negative duration is rejected by the platform's `setDuration`. If the user slows down animations in the system settings, the delay does not stretch with them, which is already the case for the current 500 ms.

A test should advance the main looper's clock and pin these points: a plain `hideFab` leaves the view visible just before 500 ms and `GONE` at 500 ms; a hide followed by a show at 200 ms leaves it visible after both delays and never calls `onHidden`; a hide with a duration of 100 completes at 300 ms and calls `onHidden` once, with the view already `GONE` at that moment; and two FABs handled at the same time do not affect each other, because the tokens are stored per view.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless styling helpers for colors, Glide placeholders, swipe-refresh spinners, bottom
+ * Groups styling helpers for colors, Glide placeholders, swipe-refresh spinners, bottom
  * navigation, RecyclerView dividers and FAB show/hide animations. The three theme color getters
  * route through getColorFromTheme, which first resolves a theme attribute to a color resource id
  * and then turns that id into a color int, so they follow whatever theme the given context
- * carries.
+ * carries. The FAB helpers remember the latest hide or show request of each FAB, so that a newer
+ * request overrides an older one that has not finished yet.
  */
 package com.alsavo.wallpapers.utils
 
@@ -21,6 +22,7 @@
 import com.alsavo.wallpapers.R
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
 import com.pawegio.kandroid.runDelayed
+import java.util.WeakHashMap
 import jp.wasabeef.recyclerview.animators.LandingAnimator
 
 /**
@@ -33,6 +35,23 @@
      * instance.
      */
     val RECYCLER_VIEW_ITEM_ANIMATOR = LandingAnimator()
+
+    /**
+     * Length of the FAB animations in milliseconds when the caller does not pass one; the same as
+     * the platform default for view animations.
+     */
+    const val FAB_ANIMATION_DURATION = 300L
+
+    /**
+     * Milliseconds to wait after a FAB animation should have ended before acting on its end.
+     */
+    private const val FAB_SETTLE_DELAY = 200L
+
+    /**
+     * Holds a token for the latest unfinished request of each FAB. The keys are weak, so an entry
+     * does not keep a view alive.
+     */
+    private val pendingFabActions = WeakHashMap<View, Any>()
 
     fun getColorAccent(context: Context): Int {
         return getColorFromTheme(context, R.attr.colorAccent)
@@ -85,23 +104,48 @@
         recyclerView.addItemDecoration(DividerItemDecoration(dividerDrawable, showFirstDivider, showLastDivider))
     }
 
-    fun hideFab(fab: View) {
-        fab.animate().scaleX(0f).scaleY(0f)
-        // The view is shrunk to zero scale first, then set to GONE 500 ms later so it stops taking
-        // touches and layout space.
-        runDelayed(500) { fab.visibility = View.GONE }
+    /**
+     * Shrinks the FAB within [duration] milliseconds and then hides it. [onHidden] runs once the
+     * FAB is GONE, unless a newer hideFab or showFab call for the same FAB came first.
+     */
+    fun hideFab(fab: View, duration: Long = FAB_ANIMATION_DURATION, onHidden: () -> Unit = {}) {
+        fab.animate().scaleX(0f).scaleY(0f).setDuration(duration)
+        // The view is shrunk to zero scale first, then set to GONE after the animation so it stops
+        // taking touches and layout space.
+        runAfterFabAnimation(fab, duration) {
+            fab.visibility = View.GONE
+            onHidden()
+        }
 
     }
 
-    fun showFab(fab: View) {
+    /**
+     * Shows the FAB and grows it to full size within [duration] milliseconds. [onShown] runs after
+     * the animation, unless a newer hideFab or showFab call for the same FAB came first.
+     */
+    fun showFab(fab: View, duration: Long = FAB_ANIMATION_DURATION, onShown: () -> Unit = {}) {
         // Made visible before scaling back to 1, so the grow animation can be seen after hideFab
         // shrank it.
         fab.visibility = View.VISIBLE
-        fab.animate().scaleX(1f).scaleY(1f)
+        fab.animate().scaleX(1f).scaleY(1f).setDuration(duration)
+        // Also needed without a callback, because it overrides a hide that is still pending.
+        runAfterFabAnimation(fab, duration, onShown)
     }
 
     fun getItemClickAnimation(context: Context): Animation {
         // Each call inflates a new Animation from the on_item_click resource.
         return AnimationUtils.loadAnimation(context.applicationContext, R.anim.on_item_click)
     }
+
+    private fun runAfterFabAnimation(fab: View, duration: Long, action: () -> Unit) {
+        // A newer request for the same FAB replaces the token, which drops this action.
+        val token = Any()
+        pendingFabActions[fab] = token
+        runDelayed(duration + FAB_SETTLE_DELAY) {
+            if (pendingFabActions[fab] === token) {
+                pendingFabActions.remove(fab)
+                action()
+            }
+        }
+    }
 }
